Let callers of TaskFilterWrapper change a filter's query orders one at a time. Today the orders can only be read or replaced as a whole array, so adding one sort criterion means fetching, resizing and writing back everything, and assigning into the fetched array silently does nothing. Provide getQueryOrderCount(), addQueryOrder(order), insertQueryOrder(index, order) and removeQueryOrder(index) on the wrapper class; ITaskFilter stays as it is. The other orders keep their sequence. A position outside the filter's orders raises IndexOutOfBoundsException and leaves the filter unchanged. setQueryOrders must behave as it does now.

The wrapper offers two operations on query orders. getQueryOrders reads the native array and builds a new array of PRC objects of the same length, and setQueryOrders takes a complete PRC array, converts each element to its native form and hands the result to the native filter. Nothing lies between the two. A caller who wants one more sort criterion has to do the array work itself, although the wrapper is the place that knows both representations.

The read side also invites a mistake. Since the returned array is fresh, code such as filter.getQueryOrders()[0] = other compiles, runs and has no effect on the filter. The present comment says that a fresh array is built, but it does not spell out that consequence. I want the comment to say it and to point at the operations that do change the filter.

Take a filter holding the orders A and B, where the caller wants C at the end. With the present lines it calls getQueryOrders and gets two elements, allocates an array of three, copies A and B, puts C at index 2 and calls setQueryOrders. That converts A and B to PRC objects and then straight back to native ones, only to leave them where they were. With the new lines it calls addQueryOrder( C ), and the native filter receives A, B, C.

All of these changes are the same operation seen from different sides: take the current native orders, drop some at a position, and put some in there. So I want one private method, replaceQueryOrders, with the current native array, an index, a count to remove and the PRC orders to add. Appending is a replacement at the end that removes nothing, inserting is the same at a given index, and removing takes out one and adds an empty array.

setQueryOrders fits that form as well. It becomes a replacement that starts from an empty native array, so it never asks the native filter for its present orders, just as today. With A and B passed in, the computed length is 0 - 0 + 2, the first copy moves nothing, the loop fills indexes 0 and 1, and the last copy moves nothing. The native setter gets the same two elements in the same sequence as before.

The simpler route is to build each new method on the two public ones: call getQueryOrders, make a larger PRC array, call setQueryOrders. I decide against it because every untouched order would go through createNativeQueryOrder and back. Whether that round trip always returns the very same native object depends on TaskQueryOrder and still has to be checked. Working on the native array avoids the question, since the untouched native references are simply copied across.

Exception handling is the reason to keep the conversion and the native call together in the existing try block. The header comment describes setters as converting through the underlying object, then catching XP exceptions and rethrowing the java.lang match with the same message. If the new methods each called the native setter on their own, each would need its own copy of that translation. By letting the existing body serve as the shared method, the single-order operations inherit whatever setQueryOrders already translates.

Null arguments also keep their present outcome. A null array passed to setQueryOrders still fails when its length is read, and a null element still fails at GetUnderlyingObject, both with Java's own NullPointerException. For addQueryOrder( null ) the array contains one null element, so it takes the second path. In both cases the failure comes before the native setter is called, so the filter keeps the orders it had.

Positions need an explicit check. Without one, a bad index would surface as an exception from System.arraycopy or a negative array size, which tells a caller little. insertQueryOrder accepts 0 up to and including the count, because inserting at the count is appending. removeQueryOrder accepts 0 up to but excluding the count. Anything else raises IndexOutOfBoundsException, and the message carries both the index and the count.

With A and B in the filter, insertQueryOrder( 1, C ) computes a length of 3, copies A, places C at 1 and copies B to 2, which gives A, C, B. removeQueryOrder( 0 ) computes a length of 1, copies nothing in front, and moves B from 1 to 0. insertQueryOrder( 3, C ) stops with the message "Query order index 3, count 2" before anything is built. The present class has no call that expresses any of these three.

Removing the last remaining order sends an empty array to the native setter. I do not add a rule of my own for that case, because setQueryOrders with an empty array does exactly the same today, and the native side is probably the one to decide whether it is acceptable. The new methods also assume, as getQueryOrders does when it reads val.length, that the native getter returns an array and not null.

getQueryOrderCount belongs with these because positions only make sense against a known count. A caller could take the length of getQueryOrders, but that converts every order only to discard it. The count reads the length of the native array directly. The shared method always allocates its own result and never writes into the array that the native getter returned, so it does not matter whether that array is the native filter's own storage.

The methods go on the class and not on ITaskFilter. Extending the interface would oblige any other implementer to follow, and that is a separate decision. TaskListManagerWrapper already wraps raw filters in this class and casts an ITaskFilter back to it before unwrapping, so a caller holding the interface type can reasonably cast too. The class comment should say so, since otherwise someone will search the interface for these methods in vain.

A test needs a stub native filter that records the array it is given. It should pin the resulting sequence for appending to an empty and a filled filter, for inserting at the front, middle and end, and for removing the first and last order. It should check that untouched native references are identical afterwards, that indexes -1 and one past the allowed range throw without reaching the native setter, and that setQueryOrders passes on the same array contents as before without reading the current orders.

@@ -3,7 +3,9 @@
  * to the wrapped object. Getters turn native enum-like values back into PRC types through
  * getNativeObject and rebuild query-order arrays element by element. Setters convert the other way
  * through getUnderlyingObject, then catch the XP exceptions listed for that setter and rethrow the
- * matching java.lang exception with the same message.
+ * matching java.lang exception with the same message. Query orders can also be added, inserted and
+ * removed one at a time; those methods and setQueryOrders share one conversion and one exception
+ * translation in replaceQueryOrders.
  */
 package com.lansadex.remote.prc.collaboration.tasklist;
 
@@ -14,6 +16,9 @@
 /**
  * Implements ITaskFilter by wrapping a native IXPTaskFilter and translating
  * between the native (XP) types and exceptions and their PRC counterparts.
+ *
+ * The methods that count or change single query orders belong to this class and
+ * not to ITaskFilter, so a caller holding the interface type has to cast first.
  */
 
 public class TaskFilterWrapper implements ITaskFilter
@@ -70,7 +75,9 @@
 	   {
 		   XPTaskQueryOrder val[] = this.wrappedInterface.getQueryOrders();
 	        // Builds a fresh array of the same length and converts each native order at the same
-	        // index; an empty native array yields an empty result.
+	        // index; an empty native array yields an empty result. Assigning to elements of the
+	        // returned array does not reach the filter; addQueryOrder, insertQueryOrder and
+	        // removeQueryOrder change the filter itself.
 	        TaskQueryOrder typeVal[] = new TaskQueryOrder[val.length];
 
 	    	for ( int i = 0; i < val.length; i++ )
@@ -81,6 +88,14 @@
 
 	        
 	        return typeVal;
+	   }
+	/**
+	 * Returns how many query orders the filter holds, without converting any of them.
+	 */
+	public int getQueryOrderCount()
+	   {
+	        XPTaskQueryOrder val[] = this.wrappedInterface.getQueryOrders();
+	        return val.length;
 	   }
 	public boolean isRestoreSecurity()
 	   {
@@ -163,16 +178,69 @@
 	   }
 	   public void setQueryOrders( TaskQueryOrder[] queryOrders )
 	   {
-
-	      try {
-	         // A null array fails at length, and a null element fails at its GetUnderlyingObject
-	         // call, both with an untranslated NullPointerException.
-	         XPTaskQueryOrder[] val2 = new XPTaskQueryOrder[queryOrders.length];
-		    	for ( int i = 0; i < queryOrders.length; i++ )
+	        // Starts from an empty array, so the orders held so far are neither read nor kept.
+	        replaceQueryOrders( new XPTaskQueryOrder[0], 0, 0, queryOrders );
+	   }
+
+	/**
+	 * Adds one query order behind those the filter already holds.
+	 */
+	public void addQueryOrder( TaskQueryOrder queryOrder )
+	   {
+	        XPTaskQueryOrder current[] = this.wrappedInterface.getQueryOrders();
+	        replaceQueryOrders( current, current.length, 0, new TaskQueryOrder[] { queryOrder } );
+	   }
+
+	/**
+	 * Inserts one query order at the given position and moves the later ones back by one.
+	 * An index equal to the number of orders appends; any index beyond that, or a negative
+	 * one, throws IndexOutOfBoundsException.
+	 */
+	public void insertQueryOrder( int index, TaskQueryOrder queryOrder )
+	   {
+	        XPTaskQueryOrder current[] = this.wrappedInterface.getQueryOrders();
+	        if ( index < 0 || index > current.length )
+	        {
+	            throw new IndexOutOfBoundsException( "Query order index " + index + ", count " + current.length );
+	        }
+	        replaceQueryOrders( current, index, 0, new TaskQueryOrder[] { queryOrder } );
+	   }
+
+	/**
+	 * Removes the query order at the given position and moves the later ones forward by one.
+	 * Throws IndexOutOfBoundsException if the filter holds no order at that position.
+	 */
+	public void removeQueryOrder( int index )
+	   {
+	        XPTaskQueryOrder current[] = this.wrappedInterface.getQueryOrders();
+	        if ( index < 0 || index >= current.length )
+	        {
+	            throw new IndexOutOfBoundsException( "Query order index " + index + ", count " + current.length );
+	        }
+	        replaceQueryOrders( current, index, 1, new TaskQueryOrder[0] );
+	   }
+
+	/**
+	 * Hands the native filter a new array: the current orders, with removeCount of them taken out
+	 * at index and the added ones put in their place. The current array is only read, and its
+	 * remaining native orders are passed on as they are. Callers check the index beforehand.
+	 */
+	   private void replaceQueryOrders( XPTaskQueryOrder[] current, int index, int removeCount, TaskQueryOrder[] added )
+	   {
+
+	      try {
+	         // A null added array fails at length, and a null element fails at its
+	         // GetUnderlyingObject call, both with an untranslated NullPointerException and
+	         // before the native setter is reached.
+	         int tail = index + removeCount;
+	         XPTaskQueryOrder[] val2 = new XPTaskQueryOrder[current.length - removeCount + added.length];
+	         System.arraycopy( current, 0, val2, 0, index );
+		    	for ( int i = 0; i < added.length; i++ )
 		    	{
-		    		XPTaskQueryOrder xlObj = (XPTaskQueryOrder) queryOrders[i].GetUnderlyingObject();
-		    		val2[ i ] = xlObj;
+		    		XPTaskQueryOrder xlObj = (XPTaskQueryOrder) added[i].GetUnderlyingObject();
+		    		val2[ index + i ] = xlObj;
 		    	}
+	         System.arraycopy( current, tail, val2, index + added.length, current.length - tail );
 
 	         this.wrappedInterface.setQueryOrders(  val2 );
 	         return;
